When the SKU list for a product arrives, the reply is walked twice: once to count the ticked items and once to copy each item's quantities into their actual fields. Long SKU lists pay for this twice. Handle the reply in a single pass and keep the same label, button state and adapter contents.

The list branch of onSuccess parses the reply into a ReleaseGoodsSpecificationBean and then runs two loops over getPbRsItemInfos(). The first loop counts items whose selectFlag is "1". The second copies qty, qtyFix, qtyIncrement and qtyPercent into setActualQty, setActualQtyFix, setActualQtyIncrement and setActualQtyPercent. Both loops call getPbRsItemInfos() and size() on every iteration, and each item is fetched again for every field it touches. Neither loop depends on the other's result, so the second pass is pure overhead. It runs on the main thread every time the list reply is handled, and the reply can carry many SKUs.

I want to fold both passes into one loop. Each item is checked for its flag and then has its quantities copied before the loop moves on. The label and button update then runs once the loop is done. I also want to read the list size once into a local instead of re-evaluating it in the loop condition. The same hoisting applies to the loop in requestData, which walks the same list when saving. Nothing in that loop adds to or removes from the list, so a size taken once is safe there. I could also hold each item in a local. However, the element type is never spelled out in these lines, so I leave the per-field getters as they are and only remove the duplicated traversal and the repeated size lookups.

The outcome has to stay the same. With 5 items and 2 ticked, the old code sets the label to 2 and enables the button, then copies the fields of all 5. The merged loop copies all 5 and still ends with a count of 2, label 2 and the button enabled. With no ticked items, count stays 0 and the button stays disabled either way. A null element or null list throws on the first access in both versions, so the empty catch behaves as before.

A test should feed a reply with a mix of ticked and unticked items. It should assert the left text, the button's enabled state, and that every item's actual fields equal its original quantities.

@@ -115,7 +115,8 @@
             data.put("img", releaseSettingRuleBean.getImg());
             data.put("marque", releaseSettingRuleBean.getMarque());
             data.put("name", releaseSettingRuleBean.getName());
-            for (int i = 0; i < releaseSettingRuleBean.getPbRsItemInfos().size(); i++) {
+            int itemCount = releaseSettingRuleBean.getPbRsItemInfos().size();
+            for (int i = 0; i < itemCount; i++) {
                 if ("1".equals(releaseSettingRuleBean.getPbRsItemInfos().get(i).getSelectFlag())) {
                     Map<String, Object> stringObjectMap = new HashMap<>();
                     stringObjectMap.put("definedUkid", releaseSettingRuleBean.getPbRsItemInfos().get(i).getDefinedUkid());
@@ -222,23 +223,22 @@
                     ReleaseGoodsSpecificationBean releaseGoodsSpecificationBean = JSON.parseObject(commonClass.getData().toString(), ReleaseGoodsSpecificationBean.class);
                     if (releaseGoodsSpecificationBean != null) {
                         int count = 0;
-                        // Counts the items whose selectFlag is "1". For example, 5 items with 2
-                        // ticked give a label showing 2 and an enabled button.
-                        for (int i = 0; i < releaseGoodsSpecificationBean.getPbRsItemInfos().size(); i++) {
+                        int itemCount = releaseGoodsSpecificationBean.getPbRsItemInfos().size();
+                        // A single pass counts the items whose selectFlag is "1" and copies qty,
+                        // qtyFix, qtyIncrement and qtyPercent into their actual counterparts before
+                        // the bean reaches the adapter. For example, 5 items with 2 ticked give a
+                        // label showing 2 and an enabled button.
+                        for (int i = 0; i < itemCount; i++) {
                             if ("1".equals(releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).getSelectFlag())) {
                                 count++;
                             }
-                        }
-                        mConfirm.setLeftText(String.format(getString(R.string.contract_select_count), count));
-                        mConfirm.getBtn(0).setEnabled(!(count == 0));
-                        // For every item, qty, qtyFix, qtyIncrement and qtyPercent are copied into
-                        // their actual counterparts before the bean reaches the adapter.
-                        for (int i = 0; i < releaseGoodsSpecificationBean.getPbRsItemInfos().size(); i++) {
                             releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).setActualQty(releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).getQty());
                             releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).setActualQtyFix(releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).getQtyFix());
                             releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).setActualQtyIncrement(releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).getQtyIncrement());
                             releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).setActualQtyPercent(releaseGoodsSpecificationBean.getPbRsItemInfos().get(i).getQtyPercent());
                         }
+                        mConfirm.setLeftText(String.format(getString(R.string.contract_select_count), count));
+                        mConfirm.getBtn(0).setEnabled(!(count == 0));
                         // The adapter is created on every list response, so it always holds the
                         // newly parsed bean.
                         releaseSettingRuleAdapter = new ReleaseGoodsSpecificationAdapter(mActivity, releaseGoodsSpecificationBean);
